packStringPair reads the session's channel id while the shared "data" buffer is already open. If that read fails, or a later write into the buffer fails, the exception skips the closing call and leaves "data" open. Every later packet built on that name then starts from a broken buffer. A failed pair pack should leave the buffer closed, and its bytes should not change when it succeeds.

All three helpers share one buffer name, "data". Each one calls begin, writes its fields, calls finish and then end, with no protection between those calls. packStringPair is the only one that calls out to other state in the middle of that span. It calls ServerSession.getChannelId() after begin and passes the result straight into a put. If that call throws, for example because no channel has been set yet, control leaves the method with "data" still open. The same happens if a put or finish throws. The next helper to call begin on "data" then meets a buffer that was never ended. What DataReader does in that case is outside this method, but nothing good can come of it. The account-bind flow builds its first packets through packStringPair, probably before much session state is settled, so this path is the likeliest to fail.

I want two things. First, the channel id should be read into a local before begin. A session that cannot supply one then fails before the buffer is touched. Second, the writes and finish should sit in a try block, with end in a finally. This keeps the order the class header describes: begin, the puts, finish, then end before the array reaches the caller. The only difference is that end also runs on the failure path. Returning the finish result from inside the try is the same as storing it, ending the buffer and returning it, because finally runs before the value leaves the method.

I considered wrapping all three helpers the same way. The other two only forward their own arguments into DataReader. The session read is the outside dependency that makes the pair helper fragile, so I am limiting this change to packStringPair. The file's header comment says the channel id is read "during the call", and the method comments say it is read at the moment of the call. Both get reworded to say the read happens before begin and that end always runs. The comment that the channel code uses the same string put as s1 and s2 stays true, so the local is typed as String to match that put.

For example, take s1 = "user", s2 = "pw" and a channel id of "3". Today the buffer receives "user", "pw" and "3", and the array is returned. With the new lines, getChannelId() runs first and yields "3". The same three puts follow in the same order, so the bytes are identical. Now take a session where getChannelId() throws. Today begin has already run and end never does. With the new lines the exception comes before begin, so "data" is never opened.

A test should pin down three things. A successful call gives the same bytes as before. When getChannelId() throws, a following packStringTriple call still succeeds. When a put throws inside packStringPair, end is still called once for "data" and the exception still reaches the caller unchanged.

@@ -4,8 +4,9 @@
  * begin, then one put or putByte per field in argument order, then finish to get the array, then
  * end before returning that array. None of the helpers calls another, or itself, between begin and
  * end, so each keeps its own begin-to-end span on the shared name. packStringPair also reads
- * ServerSession.getChannelId() during the call, so its output depends on session state at that
- * moment, while the other two depend only on their arguments.
+ * ServerSession.getChannelId() once, before it calls begin, so its output depends on session state
+ * at that moment, while the other two depend only on their arguments. packStringPair calls end
+ * even when a write or finish throws, so a failed call does not leave "data" open.
  */
 package valneRen.net;
 
@@ -1069,19 +1070,28 @@
 	//the channel code is written after the two strings
 	public static byte[] packStringPair(String s1, String s2)
 	{
+		// The channel code is read before the buffer is opened, so a session that cannot supply
+		// one fails here without leaving "data" open for the next helper.
+		String channelId = ServerSession.getChannelId();
 		// Uses the same "data" buffer name as the other two helpers, with the same begin, put,
-		// finish, end order.
+		// finish, end order. end sits in a finally block so the buffer is closed even when a put
+		// or finish throws.
 		Renderer.DataReader.begin("data");
-		Renderer.DataReader.put("data", s1);
-		Renderer.DataReader.put("data", s2);
-		// The channel code is written with the same string put as s1 and s2, so it is framed the
-		// same way.
-		Renderer.DataReader.put("data", ServerSession.getChannelId());
-		// The array now holds three fields in call order: s1, s2, then the channel id read at the
-		// moment of the call.
-		byte[] data = Renderer.DataReader.finish("data");
-		Renderer.DataReader.end("data");
-		return data;
+		try
+		{
+			Renderer.DataReader.put("data", s1);
+			Renderer.DataReader.put("data", s2);
+			// The channel code is written with the same string put as s1 and s2, so it is framed
+			// the same way.
+			Renderer.DataReader.put("data", channelId);
+			// The array now holds three fields in call order: s1, s2, then the channel id read
+			// just before the buffer was opened.
+			return Renderer.DataReader.finish("data");
+		}
+		finally
+		{
+			Renderer.DataReader.end("data");
+		}
 	}
 	
 	/**
